When the options menu is rebuilt while the public profile is being saved, the done item loses its loading indicator and returns to its normal look, although the save is still running. This can happen when the user swipes to another profile page and back. The indicator is also missing if saving starts before the menu has been prepared. The done item should show loading for as long as the save lasts, so that users are not misled into tapping it again. A recreated view should start without a leftover indicator.

The loading state of the done item currently lives only on the MenuItem itself. setSaving(true) places R.layout.loading_action on whatever saveAction refers to at that moment, and setSaving(false) clears actionView. Nothing in the fragment records that a save is running. onPrepareOptionsMenu, however, replaces saveAction with the result of a new findItem call, and its own comment says that the menu may be rebuilt. After a rebuild, the new item knows nothing about the loading layout that was set on the old one.

This is a realistic situation for this screen, because ProfilePagerAdapter creates ProfilePublicFragment as one of its pages. When a pager changes its current page, the support library switches menu visibility between fragments and invalidates the options menu, so a swipe away and back during a slow save gives the fragment a fresh item. The presenter gets a checkMenuAction call at that point, but that call probably only decides whether the item is visible. Whether it also repeats setSaving has to be checked in the presenter. The fragment should not depend on it, since it is the fragment that swaps the item.

Take an item A that is on screen when setSaving(true) arrives. A gets the loading layout. The menu is then rebuilt and findItem returns item B. Under the present lines B keeps its inflated look, so the user sees an ordinary done item while the save is still running. Under the new lines onPrepareOptionsMenu sees that saveInProgress is true and puts R.layout.loading_action on B. When setSaving(false) follows, it clears actionView on B, which is by then the current saveAction.

The second case is a call that comes too early. If setSaving(true) runs while saveAction is null, the safe call skips the whole block and the request is lost, so the item found later looks idle. With the new lines the same call still finds no item to change, but it leaves saveInProgress set to true, and the next prepare applies the layout. If setSaving(false) arrives before that prepare, the flag is false again and the item is left alone, which is also correct.

I keep the state in a private boolean and not in the item, because the item is exactly the object that gets replaced. Copying actionView from the old item to the new one would fix the rebuild but not the early call, since there would be no old item to copy from. I apply the state before checkMenuAction runs, so that anything the presenter says during that call is the last word. During prepare I touch the item only when a save is running, so an idle item stays as the menu inflated it.

The flag must not outlive the view. A pager can destroy a page's view and keep the fragment instance, and a presenter that is probably detached by then might never deliver setSaving(false). The remembered value would then leave a recreated page with a permanent loading indicator, which is worse than the present fault. I therefore reset saveInProgress in onDestroyView, after the super call. The cost is that a save still running across a view recreation shows no indicator unless the presenter calls setSaving again, which is also the case today.

The rest of setSaving keeps its behaviour: the keyboard is still hidden both when saving starts and when it ends, and the signature does not change. Two comments do need correcting. The header says that every presenter call touching the save item does nothing before the menu is prepared, and the comment on saveAction says that setSaving skips the item. Both remain true for setSaveEnabled only, so they have to distinguish the two setters.

A test should pin down four sequences. Saving followed by a prepare with a second item must put the loading layout on that item, and a later setSaving(false) must clear it. Saving before the first prepare must have the same effect once the item is found. A start and an end that both come before the prepare must leave the item untouched. Finally, destroying the view during a save and then preparing a new menu must also leave the item untouched.

@@ -3,8 +3,9 @@
  * gender toggles, birth-date taps, pull-to-refresh and the done menu item are all forwarded to
  * ProfilePublicPresenter. The presenter checks the data and calls back through the
  * ProfilePublicView setters to fill fields, show or clear errors, lock input and toggle the save
- * item. The save item is captured in onPrepareOptionsMenu and kept in saveAction, so any presenter
- * call that touches it does nothing until the menu has been prepared.
+ * item. The save item is captured in onPrepareOptionsMenu and kept in saveAction. Until the menu has
+ * been prepared, setSaveEnabled does nothing, while setSaving is remembered and applied as soon as
+ * the item is found.
  */
 package com.brarolia.ui.screens.profileData
 
@@ -60,9 +61,13 @@
 
     override fun providePresenter(): BraroliaPresenter<*>? = presenter
 
-    // Stays null until onPrepareOptionsMenu runs. Until then, setSaveEnabled and setSaving skip
-    // the item without error.
+    // Stays null until onPrepareOptionsMenu runs. Until then, setSaveEnabled skips the item without
+    // error, and setSaving only records its value in saveInProgress.
     private var saveAction: MenuItem? = null
+
+    // The last value passed to setSaving for the current view. It is kept apart from saveAction,
+    // because a rebuilt menu brings a new item that lacks the loading layout.
+    private var saveInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +122,10 @@
         // found before checkMenuAction runs, so any setSaveEnabled that call triggers acts on the
         // current item.
         saveAction = menu?.findItem(R.id.done)
+        // A save may have started before this item existed, so its loading layout is set here too.
+        if (saveInProgress) {
+            showSaveProgress()
+        }
         presenter.checkMenuAction()
     }
 
@@ -221,19 +230,25 @@
     override fun setSaving(saving: Boolean) {
         // The keyboard is hidden both when saving starts and when it ends.
         ViewUtils.setKeyboardVisible(activity, false)
-        saveAction?.let {
-            if (saving) {
-                // While saving, a loading layout replaces the item's normal look. Clearing
-                // actionView restores it.
-                it.setActionView(R.layout.loading_action)
-            } else {
-                it.actionView = null
-            }
-        }
+        saveInProgress = saving
+        if (saving) {
+            showSaveProgress()
+        } else {
+            // Clearing actionView restores the item's normal look.
+            saveAction?.actionView = null
+        }
+    }
+
+    // While saving, a loading layout replaces the item's normal look.
+    private fun showSaveProgress() {
+        saveAction?.setActionView(R.layout.loading_action)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of a save may not be reported once the view is gone, so a recreated view must not
+        // start with a leftover loading layout.
+        saveInProgress = false
         ViewUtils.setKeyboardVisible(activity, false)
     }
 
